Removing a favourite sign and undoing it can act on the wrong entry. A star tap trusts the position stored in the button's tag, which can be out of date if the tap lands before the list has been rebound. The undo action restores its own key but reads the position and entry text from fields that every later tap overwrites. It also crashes when that position is past the end of a list that has since shrunk. Each tap should remove the entry its star belongs to, and each undo should put back exactly what it removed, without crashing.

Today the star's click listener splits the button tag into a position and a key. It clears the preference for the key and then uses the position to pick and remove the entry. It stores that position and the entry text in the adapter-wide fields `selectedPosition` and `removedItem`. The undo action is an anonymous listener made inside that click. It captures `itemData` as a final local but reads `selectedPosition` and `removedItem` from the adapter when it runs. So the key it re-stars belongs to its own tap, while the position and text it reinserts belong to whichever tap happened last. Nothing ties the two together.

The tag itself is another weak point. It is rewritten in `onBindViewHolder`, but `notifyDataSetChanged` does not rebind synchronously. Between a removal and the next layout pass, every holder below the removed row still carries its old index. Suppose the list is A, B, C, D, E and B is removed at position 1. The list becomes A, C, D, E, but C's holder still has tag "2|kC". A tap on that star before the rebind clears kC's preference and removes `items.get(2)`, which is now D. C stays in the list with its flag cleared, and D disappears with its flag still set.

The undo has a bounds problem too. `items.add(selectedPosition, removedItem)` throws once the list has fewer entries than the saved position. The list is the one the fragment passed in, its `filteredItems`, so the fragment probably rebuilds it when it filters. A removal at position 4 of five entries, followed by the list dropping to three, makes the old undo call `add(4, …)` on a list of size 3, which throws an IndexOutOfBoundsException.

For the stale tag, I do not want to drop the position and always search, because the position is right in the normal case and costs nothing. Instead, a small helper checks whether the entry at the tagged position carries the tagged key in field 2, the same field `onBindViewHolder` uses as the preference key. If it does, the position is used as is. If not, the helper scans the list for the entry with that key and returns -1 when it is gone. In that last case the listener returns before touching the preferences or the list. Once the entry is no longer in the list, clearing its flag again and showing a snackbar would be wrong. A second helper does the split and compare, and it guards against entries with fewer than three fields so it cannot throw where the bind would already have failed.

For the undo, the natural fix is what the listener already does for the key: capture what it needs as final locals. The found position becomes `removedPosition` and the entry text becomes `restoredItem`, and the undo action reads only those. I keep the `selectedPosition` and `removedItem` fields and still assign them, because `selectedPosition` is package-visible and something else in the package may read it. Their comments change so they no longer claim the undo action reads them. Reinsertion uses `Math.min(removedPosition, items.size())`. When the list is at least as long as before, the entry goes back exactly where it was, which is today's behaviour. When the list is shorter, it goes to the end instead of crashing.

With the stale-tag example, the new lookup sees that `items.get(2)` is D, whose key is not kC. It scans, finds C at index 1, and removes C, clearing kC. The later undo reinserts C at `min(1, 3)` = 1 and re-stars kC, so the pair stays consistent. In the common case, tapping E's star with tag "4|kE" on a freshly bound list, the helper returns 4 at once. The flag is cleared, E is removed and the count and empty view update exactly as now.

The order inside the click changes slightly. The lookup now runs before `removeQuestionFlag`, so a tap on an entry that has already gone does nothing at all. Before, it cleared the flag and then removed whatever sat at the stale index. Everything after the removal stays the same: `notifyDataSetChanged`, the count sent to `StarActivity`, the empty view check, the snackbar text, its duration and RTL direction. The undo still hides the empty view, re-marks the key, refreshes and dismisses.

The comment in `onBindViewHolder` about the tag also needs a touch. It currently implies the tag is always current. It should say that the listener still verifies the key because a tap can land before the rebind.

A test should pin down four cases. A tap with a current tag removes that entry and clears its key. A tap whose tag index now points at a different entry removes the entry matching the tag's key. A tap whose key is no longer in the list changes neither the list nor the preferences. An undo after the list has shrunk below the saved index appends the entry and re-stars its key, with no exception.

The `getSpanCount` and sizing logic are untouched, so the fragment's scrolling call gets the same value it does now.

@@ -36,13 +36,14 @@
     ArrayList<String> items;
     Context context;
     /**
-     * Position of the latest removal, shared by all holders and read by the snackbar's undo
-     * action.
+     * Position of the latest removal, shared by all holders. Each undo action keeps its own copy
+     * of the position it removed from, since a later tap overwrites this field.
      */
     int selectedPosition;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Text of the latest removed entry, reinserted by the undo action.
+     * Text of the latest removed entry. Each undo action reinserts its own copy of the entry it
+     * removed rather than reading this field.
      */
     private String removedItem;
     /**
@@ -69,6 +70,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Example: 4 dp at density 2.75 gives 11 px.
         return Math.round(dp * density);
+    }
+
+    // Finds the entry whose key (field 2) matches, preferring the bound position from the tag.
+    // Returns -1 when no entry with that key is left in the list.
+    private int findEntryPosition(int position, String key){
+        if(position >= 0 && position < items.size() && hasKey(items.get(position), key)){
+            return position;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(hasKey(items.get(i), key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(String item, String key){
+        String entry[] = item.split("\\/");
+        return entry.length > 2 && entry[2].equals(key);
     }
 
     // Picks the drawable "a<cat>", or a random "a<cat>_<n>" variant when only numbered ones exist
@@ -115,7 +135,8 @@
         holder.imageView.setImageResource(getCategoryIcon(inflater.getContext(), entry[0]));
 
         // The tag carries "position|key" for the click listener and is rewritten on every bind, so
-        // it follows the refresh after a removal.
+        // it follows the refresh after a removal. The listener still checks the key, because a tap
+        // can land before the rebind that follows notifyDataSetChanged.
         holder.starButton.setTag(position+"|"+entry[2]);
         holder.starButton.setChecked(PrefsHelper.isQuestionStarred(context,entry[2], PrefsHelper.PrefScope.TABLOS, false));
         int ImgResource =0;
@@ -205,12 +226,21 @@
                     // itemData[0] is the bound position and itemData[1] the key.
                     final String itemData[] = v.getTag().toString().split("\\|");
 
+                    // The tag position can be stale, so the entry is found again by its key;
+                    // nothing is left to remove when it is already gone.
+                    final int removedPosition = findEntryPosition(Integer.parseInt(itemData[0]), itemData[1]);
+                    if(removedPosition < 0){
+                        return;
+                    }
+
                     PrefsHelper.removeQuestionFlag(context,itemData[1],PrefsHelper.PrefScope.TABLOS,false);
-                    selectedPosition = Integer.parseInt(itemData[0]);
-                    removedItem = items.get(selectedPosition).toString();
+                    selectedPosition = removedPosition;
+                    removedItem = items.get(removedPosition).toString();
+                    // Kept for this snackbar's undo action, which a later tap must not change.
+                    final String restoredItem = removedItem;
                     // The list is the one the fragment passed in, so the removal shows there too;
                     // context must be a StarActivity for the count update below.
-                    items.remove(selectedPosition);
+                    items.remove(removedPosition);
                     notifyDataSetChanged();
                     ((StarActivity) context).setTabloCount(getItemCount());
                     if(getItemCount()<1){
@@ -227,9 +257,10 @@
                             if(emptyView.getVisibility() == View.VISIBLE){
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // Reinserts the latest removal at its old position and restores its
+                            // Reinserts the entry this snackbar removed at its old position, or at
+                            // the end when the list has since become shorter, and restores its
                             // star before refreshing the count.
-                            items.add(selectedPosition, removedItem);
+                            items.add(Math.min(removedPosition, items.size()), restoredItem);
                             PrefsHelper.markQuestionStarred(context,itemData[1],PrefsHelper.PrefScope.TABLOS,false);
                             notifyDataSetChanged();
                             ((StarActivity) context).setTabloCount(getItemCount());
